Every time the favourites tab resumes, for example after coming back from playing a video, the list jumps back to the first row. Users with long favourite lists lose their place. The list should reload but stay where the user had scrolled.

ReadFromPreferences runs from onCreateView and again from every onResume. When there are favourites, it builds a fresh ItemAdapter, then installs a brand new GridLayoutManager with one column, then sets the adapter. The new layout manager has no memory of the old scroll offset, so each reload starts at the top. Suppose a user is looking at the tenth of twenty favourites, opens it and comes back. Today the list shows the first row again. I want it to show the tenth row at the same offset.

Rebuilding the adapter on resume is deliberate: it picks up favourites changed on another screen. So I keep that and only carry the scroll position across the rebuild. Reusing the existing layout manager would also work. But the code replaces it on purpose every time, and a separate state object is less invasive. RecyclerView already supports this. The old LayoutManager's onSaveInstanceState gives a Parcelable. I restore it with onRestoreInstanceState on the new GridLayoutManager right after the adapter is set. The linear layout logic applies the pending state on the next layout pass. I keep a reference to the new GridLayoutManager in a local variable so I can restore into it. This needs an import of android.os.Parcelable.

Edge cases. On the very first call from onCreateView, the recyclerView probably has no layout manager yet. getLayoutManager returns null, nothing is saved, and the list starts at the top as before. When the view is recreated, a new RecyclerView starts without a manager. Its position then depends on the framework's own view state handling, as it does today. If favourites were removed and the saved anchor is past the new item count, the layout manager is expected to discard the invalid anchor rather than fail. Callers notice no other change: the empty-list branch, the one-column grid and the adapter arguments stay as they are.

A test should host the fragment with enough stored tracks to scroll and scroll partway down. It should then call onResume and check that the first visible position is unchanged. A second check should remove tracks below the anchor and confirm the reload still succeeds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,13 +91,23 @@
 
         }
         if (videoListfav != null && videoListfav.size() > 0) {
+            // Remember where the list was scrolled so a reload on resume keeps the position.
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+            if (oldManager != null) {
+                scrollState = oldManager.onSaveInstanceState();
+            }
             // The same list is passed as both list arguments, as in the other tabs.
             videoAdapter = new ItemAdapter(videoListfav, getActivity(), videoListfav, adservice);
             showNoFavtText(false);
             recyclerView.setHasFixedSize(true);
 
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(videoAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
           showNoFavtText(true);
         }
